The splash screen always holds the user for the full two seconds, even when nothing is left to load, and tapping it does nothing. Users who open the app often should be able to tap the splash to move on at once. If the app details are still loading, a tap should show the usual progress indicator rather than skipping the load.

Today the splash starts a CountDownTimer of 2 * 1000 ms when a public id is configured. Its onFinish either opens MainActivity, if mAppLoaded is already set, or sets mSplashTimeout and shows a DialogProgress so that the load callback opens MainActivity later. Nothing else can end the wait. When the default menu position is not FRAGMENT_APP, mAppLoaded is set to true right at the end of onCreate, so the only thing keeping the user on screen is the fixed timer. A user who taps the screen gets no response.

I want a tap to do exactly what the timer's end does, only earlier. So I move the body of onFinish into one private method and have both the timer and a click listener call it. That keeps a single path that decides between "open MainActivity" and "show the dialog and wait for the load", instead of copying the branch into the listener. I keep the timer in a field so the tap can cancel it. I attach the listener to the activity's content view, android.R.id.content, so the whole screen responds and no single logo view has to be present. I considered a separate "skip" button, but that needs a layout change and a new string. A tap on the whole screen fits a screen that is only branding.

Edge cases need a guard. Since the activity does not finish itself after starting MainActivity, a second tap, or a tap followed by a late onFinish, could open MainActivity twice or stack two dialogs. Cancelling the timer on tap deals with the timer side. I also add a flag that marks the splash wait as ended, and the shared method returns early once it is set. I keep that flag separate from mSplashTimeout, because the load callback reads mSplashTimeout with its current meaning: the wait ended while the load was still pending. That callback stays unchanged. The listener is only installed in the branch with a public id. Without one, MainActivity still opens at once as before. Taps cannot happen while onCreate is running, so mAppLoaded is already decided for the non-FRAGMENT_APP case before any tap arrives. The class Javadoc says "at least 2 seconds", which stops being true, so I reword it.

Two examples. Say the default position is not FRAGMENT_APP and the user taps at 500 ms. Under the current lines nothing happens until the timer ends at 2000 ms. Under the new lines the timer is cancelled, mAppLoaded is true, and MainActivity opens at 500 ms. Now say the default position is FRAGMENT_APP and the load is still pending at a 500 ms tap. The new lines set mSplashTimeout, show the DialogProgress once, and the getApp callback then opens MainActivity, just as if the timer had run out.

A Robolectric test should pin this down. It builds the activity, clicks the content view, and checks that the next started activity is MainActivity, without advancing the clock. A second test clicks twice and then advances past two seconds, and checks that only one MainActivity intent was started.

@@ -20,8 +20,8 @@
 import com.cyvibex.core.widget.DialogProgress;
 
 /**
- * Shows branding for at least 2 seconds. When the default menu position is the main app, it also
- * waits for the app details before opening MainActivity.
+ * Shows branding for 2 seconds, or until the user taps the screen. When the default menu position
+ * is the main app, it also waits for the app details before opening MainActivity.
  */
 public class SplashActivity extends Activity {
 
@@ -37,6 +37,35 @@
      * Shown only after the timer ends while the load is still pending.
      */
     private DialogProgress myProgressDialog;
+    /**
+     * Minimum-display timer; kept so a tap on the splash can end it early.
+     */
+    private CountDownTimer mSplashTimer;
+    /**
+     * Set once the wait has ended, by the timer or by a tap, so it is handled only once.
+     */
+    private Boolean mSplashEnded = false;
+
+    /**
+     * Ends the splash wait. Opens MainActivity when the app is loaded, otherwise shows the
+     * progress dialog and lets the load callback move on.
+     */
+    private void endSplash() {
+        if ( mSplashEnded ) {
+            return;
+        }
+        mSplashEnded = true;
+        try {
+            if ( !mAppLoaded ) {
+                mSplashTimeout = true;
+                myProgressDialog = DialogProgress.show(SplashActivity.this);
+            } else {
+                showMainActivity();
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
 
     private void showMainActivity() {
         try {
@@ -95,23 +124,20 @@
                 brand.setImageResource(resId);
                 brand.setVisibility(View.VISIBLE);
             }
-            // Show splash (Minimum 2 seconds)
-            new CountDownTimer(2 * 1000, 1000) {
+            // Show splash (2 seconds, or until the user taps it)
+            mSplashTimer = new CountDownTimer(2 * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
-                    try {
-                        if ( !mAppLoaded ) {
-                            mSplashTimeout = true;
-                            myProgressDialog = DialogProgress.show(SplashActivity.this);
-                        } else {
-                            showMainActivity();
-                        }
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
+                    endSplash();
                 }
-            }.start();
+            };
+            mSplashTimer.start();
+            // A tap skips the rest of the wait
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                mSplashTimer.cancel();
+                endSplash();
+            });
             // Check default position
             if ( Config.getInstance().getDefaultMenuItemPosition() == MainActivity.FRAGMENT_APP) {
                 // Ensure app details
